countViews always answers 0, although each call creates five text views, so anyone who reads the result as a count is misled. It should report how many views the call really created, and the documentation should say so.

The method countViews builds five TextViews, view through view4, labels and colours each one, formats the date seven times along the way, and then ends in a literal return 0. Nothing in the body keeps track of the views, so the result has no connection to the work done. The comment above it even warns callers not to treat the value as a real count, which contradicts the method's name. The cause is simply that constant at the end.

I want the number to come from the creation steps themselves. A local tally that starts at 0 and goes up by one once each view is configured does that. Returning a literal 5 would be shorter and correct today, but it would repeat the same weakness: a sixth view, or one fewer, would leave the number silently wrong. Collecting the views in a list just to ask for its size would hold on to objects that nobody uses. A local variable also keeps the method static and free of shared state, so repeated or concurrent calls cannot add to each other's totals.

The method takes no arguments, so there is one case to compare. A call gives 0 under the present lines and 5 under the new ones, and a second call gives 5 again, not 10. The date formats must not count: three of them run before the first view exists, and the tally is still 0 at that point. After view2 it stands at 3, and after view4 it reaches 5.

A caller does notice the different return value, and any code that relies on 0 would need another look, though that is probably unlikely given the name. Two comments become false and have to change: the one on the method, and the class description that says counts are 0. A test should pin down 5 on two consecutive calls. Since every view is constructed with a null context, it probably needs a stubbed TextView.

@@ -2,8 +2,8 @@
  * A plain holder with no Android superclass that offers static and instance helpers. Each helper
  * creates TextViews labelled "12331" in colour -1 and formats the current date with a freshly
  * built default SimpleDateFormat. No method reads or writes button, pageSize or label, so the
- * methods do not depend on each other or on instance state. The results are fixed: counts are 0
- * and builders return null.
+ * methods do not depend on each other or on instance state. Counts give the number of views
+ * created by the call, and builders return null.
  */
 package com.meituan.android.bus.utils.sample;
 
@@ -24,33 +24,39 @@
     transient TextView label;
 
     /**
-     * Returns 0 even though it creates five views and formats the date seven times, so callers
-     * cannot treat the result as a real count.
+     * Creates five views and returns how many were created. The date is also formatted seven
+     * times, which does not affect the count.
      */
     public static int countViews() {
+        int count = 0;
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
+        count++;
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(-1);
+        count++;
         new SimpleDateFormat().format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
+        count++;
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view3 = new TextView(null);
         view3.setText("12331");
         view3.setTextColor(-1);
+        count++;
         new SimpleDateFormat().format(new Date());
         TextView view4 = new TextView(null);
         view4.setText("12331");
         view4.setTextColor(-1);
-        return 0;
+        count++;
+        return count;
     }
 
     /**
